A saved exercise record holds every answer picked so far, but it can only say which question was open last. It cannot say whether a given question is answered, how many are done, or which question still needs work. Each screen that wants this has to dig through the raw answer map and decide for itself what an empty answer list means. The record should answer these three questions itself, including where to resume given the paper's question order, with one consistent meaning of "answered". Records already saved must keep loading, and the saved form must not change.

The record exposes its progress as raw data: `questionAnswerMap`, keyed by question id, and `index`, the position that was open. PaperActivity moves its pager straight to `exerciseRecord.index` and works through the map itself. That restores the last view, but it says nothing about what is left to do. A user who skips a question and moves on gets no help from the record in finding it again, and any screen that wants a progress figure has to derive it from the map.

The trap in deriving it is that a key in the map does not prove an answer. The value is a list, and nothing in the class stops that list from being empty, for instance if a user picks a choice and then clears it. `questionAnswerMap.size()` or `containsKey` would count such a question as done. I want the rule stated once, next to the data: a question is answered when its list exists and holds at least one item. The field comment is the right home for that rule, and a small private helper, `hasAnswers`, applies it everywhere.

Take question ids 101, 102, 103 and 104 in paper order, with one answer under 101, an empty list under 102, nothing under 103, one answer under 104, and `index` at 3. Today the map's size is 3 and the only position on offer is 3, which is already answered. With the new methods, `getAnsweredCount()` gives 2, `isAnswered(102)` and `isAnswered(103)` are both false, and `findUnansweredIndex` starts at 3, wraps to 0, passes it, and returns 1. If 102 and 103 also had answers, the count would be 4 and the search would return -1.

The search needs the question order from its caller, because the map is keyed by id and carries no positions, and it holds no entry at all for a question nobody touched. So I take the ordered ids as an argument and return a position in that list, which should be the same scale as `index` as long as the caller passes the ids in pager order. Storing the ids in the record would also work, but it would enlarge the saved data for something the paper screen probably already has.

I start the search at `index` and not at zero, so a user who is midway keeps moving forward and only returns to skipped questions once nothing is left ahead. A record might outlive a change to the paper, so `index` could fall outside the list; in that case the search starts from the first question. An empty id list never enters the loop and gives -1. A caller has to check for -1 before handing the result to a pager, and the method comment says so.

The no-argument constructor leaves `questionAnswerMap` null, so the queries treat a null map as nothing answered: the count is 0 and every question is unanswered. I note that on the constructor, since that is where the state arises. `isAnswered` takes a primitive `long`, which also avoids a quiet mistake: looking up an `int` id directly in a map with `Long` keys boxes it as an `Integer` and never matches.

I considered keeping a stored counter as a field, but the map is public and anyone can alter it, so the number could drift. A field would also show up in the output of `toString`, which passes the whole object to Gson and is what EduPrefStore saves. Gson's default handling goes by fields, so plain methods leave that JSON alone, and they need nothing in the Parcel either. The header comment records this, so nobody later tries to keep the queries in step with the two round trips.

A test should pin the mixed example above, the wrap past the end, an `index` equal to the list size, an empty id list, a fully answered paper, and a record from the no-argument constructor. It should also check that `toString` gives the same JSON before and after the queries are called. One thing still has to be checked: whether an `Answer` can itself be blank, say for a written question. These methods would count it as answered.

@@ -3,7 +3,8 @@
  * the exercise mode and the current question position. toString and fromJson make a Gson JSON
  * round trip over all public fields. writeToParcel and the Parcel constructor make the Android
  * Parcel round trip that CREATOR uses. The two paths are separate, so each must be kept in step
- * with the field list.
+ * with the field list. The progress queries (isAnswered, getAnsweredCount, findUnansweredIndex)
+ * are worked out from the fields on each call, so they take part in neither round trip.
  */
 package com.android.tiku.architect.model;
 
@@ -33,7 +34,8 @@
 	public int paperType;
 	/**
 	 * Key is a question id and value is the list of answers picked; each list goes through
-	 * writeTypedList, so its items use Answer's own Parcelable layout.
+	 * writeTypedList, so its items use Answer's own Parcelable layout. A question counts as
+	 * answered only when its list holds at least one item; a key alone is not enough.
 	 */
 	public Map<Long, List<QuestionWrapper.Answer>> questionAnswerMap;
 	public int time;
@@ -49,6 +51,49 @@
 		this.time = time;
 		this.exerciseMode = exerciseMode;
 		this.index = index;
+	}
+
+	/**
+	 * Whether at least one answer is stored for the question.
+	 */
+	public boolean isAnswered(long questionId) {
+		return questionAnswerMap != null && hasAnswers(questionAnswerMap.get(questionId));
+	}
+
+	/**
+	 * How many questions have at least one answer stored.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		if (questionAnswerMap != null) {
+			for (List<QuestionWrapper.Answer> answers : questionAnswerMap.values()) {
+				if (hasAnswers(answers)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the next question to work on, given the question ids in paper order. The search starts
+	 * at index (or at 0 if index is outside the list) and wraps around to the beginning. Returns a
+	 * position in questionIds, or -1 when every question is answered, so callers must check for -1.
+	 */
+	public int findUnansweredIndex(List<Long> questionIds) {
+		int size = questionIds.size();
+		int start = index >= 0 && index < size ? index : 0;
+		for (int i = 0; i < size; i++) {
+			int position = (start + i) % size;
+			if (!isAnswered(questionIds.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasAnswers(List<QuestionWrapper.Answer> answers) {
+		return answers != null && !answers.isEmpty();
 	}
 
 	@Override
@@ -93,6 +138,9 @@
 		dest.writeInt(this.index);
 	}
 
+	/**
+	 * Leaves questionAnswerMap null; the progress queries then report nothing as answered.
+	 */
 	public PaperExerciseRecord() {
 	}
 
